Every time the shows list gains an active observer again, for example after a screen rotation or after returning to the app, the repository fetches the first page right away. It does this even when a successful check finished seconds earlier, or when a fetch is already in flight, in which case that fetch is thrown away and restarted. A reload in the middle of the polling cycle also leaves two periodic checks queued. The 60-second polling cadence should hold no matter what starts a fetch: a recent page is kept until it is due, and only one check is ever pending.

Today the inner ShowsLiveData calls loadShows() unconditionally from onActive(). loadShows() cancels any call stored in mCall, enqueues a fresh getUpcomingShows() call and sets the status to LOADING. onInactive() removes the pending mCheckShowsRunnable. So one observer going away and a new one arriving always costs a full request, however fresh the data is. A ViewModel-backed UI detaches and reattaches its observer on every configuration change, so rotating the device probably fires a request each time. It also flashes the LOADING status through the loading mediator.

There is a second weakness in the same cycle. scheduleShowsCheck() posts mCheckShowsRunnable with postDelayed and never removes a copy that is already queued. If reload() runs while a periodic check is pending, the original check still fires at its old time. The reload's successful response then queues another one, and from then on the list is polled twice per interval. Each extra check schedules its own successor, so the doubling never goes away while the list stays observed.

The feature I want is a polling cadence that holds. Activation should fetch only when the last successful first page is at least CHECK_SHOWS_DELAY old, or when there is none yet. Otherwise activation should schedule the check for the time that remains. Only one check should ever be queued.

To know how old the data is, I record the time of the last successful first-page response in a new mLastCheckTime field. I set it in onResponse, in the branch where call == mCall and the body is non-null. That covers both the "no new shows" case with an equal checksum and the "new shows loaded" case, because both mean the server was checked successfully just now. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and Handler delays are relative anyway. That needs an android.os.SystemClock import. Errors and failures leave the field alone, so after a failed periodic check the next activation still fetches immediately. That is what a user who comes back to an error would expect.

A small helper, getTimeUntilNextCheck(), returns 0 when mLastCheckTime is still 0 or when CHECK_SHOWS_DELAY or more has elapsed since then. Otherwise it returns CHECK_SHOWS_DELAY minus the elapsed time. onActive() then either calls loadShows() or schedules the check after that remainder. I considered putting the freshness test inside loadShows() itself. But loadShows() is also what reload() and the periodic runnable call, and reload() must always hit the network. The runnable fires exactly when the interval is due, where a freshness test would be pointless. Keeping the decision in onActive() limits it to the one trigger that should be conditional.

onActive() also returns early when mCall is not null. A first-page request already in flight will deliver a page at least as fresh as a new one. Its success path already calls scheduleShowsCheck(), so cancelling and restarting it would only waste the request. If that response arrives while nothing observes the list, hasActiveObservers() is false and nothing gets scheduled. But mLastCheckTime is recorded, so the next activation waits out the remainder correctly. If the in-flight call fails, polling stops as it does today after a failed periodic check, and the ERROR status tells the UI.

scheduleShowsCheck() gains a delay parameter so the same method serves both the full interval after a response and the remainder on activation. Inside the hasActiveObservers() branch it now calls removeCallbacks on mCheckShowsRunnable before postDelayed. That guarantees a single pending check and fixes the doubling after reload(). I deliberately do not remove the pending check in loadShows(). If a reload fails, the already-queued periodic check is the only thing that will try again, and dropping it would make a failed reload stop polling where it does not today.

There is one ordering question. scheduleShowsCheck() tests hasActiveObservers(), and onActive() now calls it. LiveData updates its active count before dispatching onActive(), so the test is probably true at that point. That still has to be checked against the lifecycle version in use. If it were false, the activation would simply schedule nothing, and the list would still hold its data.

Here is a concrete case. A successful first page arrives when elapsedRealtime() is 100000, so mLastCheckTime is 100000 and a check is queued for 160000. The observer detaches at 120000, and onInactive() drops the queued check. A new observer attaches at 135000. Today, onActive() enqueues a request at 135000, sets LOADING, and the next check lands near 195000. With the new lines, elapsed is 35000, which is below 60000, so the remainder is 25000 and the check is queued for 160000. The cadence is unchanged and no request is made at activation. A rotation that detaches and reattaches within a few milliseconds likewise costs no request at all.

A second case is a reload at 130000 with a check queued for 160000. Today, the reload's response at, say, 130500 queues a second check for 190500. Both fire, and each schedules its own successor. With the new lines, the reload's response removes the 160000 check and queues only 190500. mLastCheckTime becomes 130500.

Nothing visible to callers changes in signature. getShows() and getStatus() return the same objects. The companion service observes forever and reads getValue(), and it still gets the last combined list. reload() and loadMore() behave as before. The only observable difference is fewer LOADING transitions and fewer requests on re-activation and after a reload in the middle of the polling cycle. I also update the header comment and the ShowsLiveData javadoc so they no longer claim that every activation fetches, and the comment in onResponse so it says that an unchanged page still counts as fresh.

A test should pin down several cases. Activating with no prior success fetches. Activating within the interval after a success fetches nothing and schedules the remainder. Activating after the interval fetches. Activating while a first-page call is pending neither cancels nor duplicates it. After reload() only one check remains queued. A failure leaves mLastCheckTime untouched, so the next activation fetches unless the last success is still within the interval.

@@ -1,7 +1,9 @@
 /*
  * Holds the upcoming-shows list and a loading status as LiveData for the UI, fetched through
- * HubbardService. The first page loads when the shows LiveData gains an active observer, then
- * again every 60 seconds while it stays observed; equal checksums skip republishing unchanged
+ * HubbardService. The first page loads when the shows LiveData gains an active observer, unless
+ * the last successful load is under 60 seconds old, in which case the next check waits for the
+ * rest of that interval; then it loads again every 60 seconds while the list stays observed, with
+ * at most one check pending at a time. Equal checksums skip republishing unchanged
  * data. loadMore asks for shows after the start date of the last one listed, and those extras are
  * appended after each new first page, so polling keeps pages already loaded. One Callback instance
  * serves both kinds of call and tells them apart by comparing against the stored first-page call.
@@ -9,6 +11,7 @@
 package com.quavaren.hubbardnts.shows;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,13 +70,30 @@
     private static final long CHECK_SHOWS_DELAY = 60000;
 
     /**
-     * onActive runs when the first active observer appears, so showing the list starts a fetch;
-     * onInactive cancels any pending periodic check.
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 before the
+     * first one; lets a newly observed list keep a page that is still fresh.
+     */
+    private long mLastCheckTime;
+
+    /**
+     * onActive runs when the first active observer appears, so showing the list starts a fetch
+     * when none is running and the last successful one is at least CHECK_SHOWS_DELAY old, and
+     * otherwise only schedules the check for the time that remains; onInactive cancels any
+     * pending periodic check.
      */
     private class ShowsLiveData extends MutableLiveData<List<Show>> {
         @Override
         protected void onActive() {
-            loadShows();
+            if (mCall != null) {
+                // A first-page fetch is already running; its response schedules the next check.
+                return;
+            }
+            long remaining = getTimeUntilNextCheck();
+            if (remaining > 0) {
+                scheduleShowsCheck(remaining);
+            } else {
+                loadShows();
+            }
         }
 
         @Override
@@ -147,8 +167,9 @@
             if (response.isSuccessful()) {
                 ShowList showList = response.body();
                 if (showList != null) {
-                    // Equal checksums mean unchanged data, so observers are not notified; the next
-                    // check is still scheduled and the status still set to SUCCESS.
+                    // Equal checksums mean unchanged data, so observers are not notified; the
+                    // check still counts as fresh, the next one is still scheduled and the status
+                    // still set to SUCCESS.
                     if (mShowList != null && mShowList.getChecksum().equals(showList.getChecksum())) {
                         Log.d(TAG, "no new shows");
                     } else {
@@ -156,7 +177,8 @@
                         mShowList = showList;
                         updateShowList();
                     }
-                    scheduleShowsCheck();
+                    mLastCheckTime = SystemClock.elapsedRealtime();
+                    scheduleShowsCheck(CHECK_SHOWS_DELAY);
                     mStatus.setValue(Status.SUCCESS);
                 } else {
                     Log.e(TAG, "Empty response body when getting shows.");
@@ -241,10 +263,27 @@
         }
     }
 
-    private void scheduleShowsCheck() {
-        // Polls only while observed, since onInactive removes a pending check.
+    /**
+     * Returns how long the current first page stays fresh, or 0 when no first page has loaded
+     * successfully yet or CHECK_SHOWS_DELAY has passed since the last successful check.
+     */
+    private long getTimeUntilNextCheck() {
+        if (mLastCheckTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheckTime;
+        if (elapsed >= CHECK_SHOWS_DELAY) {
+            return 0;
+        }
+        return CHECK_SHOWS_DELAY - elapsed;
+    }
+
+    private void scheduleShowsCheck(long delay) {
+        // Polls only while observed, since onInactive removes a pending check. A check already
+        // pending is dropped first, so a reload or a re-activation never leaves two queued.
         if (mShows.hasActiveObservers()) {
-            mHandler.postDelayed(mCheckShowsRunnable, CHECK_SHOWS_DELAY);
+            mHandler.removeCallbacks(mCheckShowsRunnable);
+            mHandler.postDelayed(mCheckShowsRunnable, delay);
         }
     }
 }
